The reply-reward dialog spreads its four tip pages over several hand-matched places: a literal page count, one branch per page for icon and text, and another branch per page for button label and dot colours. Changing the pages in one place and missing another gives a repeated first page, the wrong dot lit, or a button label that does not match what the tap does. The page order, content and number should be stated once in the dialog class, with everything except the layout's own dots following from it. Users must see the same four pages, texts, labels and colours as today.

The dialog describes its pages in three separate ways. The adapter returns a literal 4 from getItemCount, updateIndicators has a branch for each of indices 1, 2 and 3 plus an else, and bind has the same shape again for icon, title and description. The class comment says outright that these, together with the four indicator views, must stay in step. Nothing enforces that, so it is a rule for whoever touches the file next to remember.

The fallback branches make a mistake quiet. Both else branches serve page 0 and also every number nobody thought of. Suppose the count goes to 5 and nothing else changes. Position 4 then binds the first page's icon and text a second time, and updateIndicators(4) lights the first dot and writes 下一步. There is no crash and no blank page, only a carousel that seems to start over.

The button label goes wrong in the same scenario. The comment in getItemCount says the last-page check uses getItemCount() - 1, so with five items the dialog closes at index 4. The label 立即发消息 is tied to index 3, though. The user would read the send-message label on a page where the tap only advances, and then 下一步 on the page where the tap closes the dialog. The label describes being last, but the code ties it to a number.

I want one ordered definition of the pages in this class, with the rest derived from it. A private enum suits that: the constants have a fixed order, each carries its icon, title and description, and the length of values() is the page count. A parallel array for each attribute would also remove the branches, but it would bring back the same duty to keep several lists equally long, which is the thing I am trying to get rid of.

Simply replacing the 4 with a named constant would be smaller, but it does not help enough. The branches in bind and updateIndicators would still have to be extended by hand, and forgetting one would still land silently in the else. The count has to come from the same place as the content. Then a page cannot be counted without having something to show, and cannot be described without being counted.

I leave the button label out of the page definition. If each page carried its own label, swapping the last two entries would move 立即发消息 into the middle of the sequence. Comparing the index with the last entry ties the wording to the condition that closes the dialog, so the two agree however the pages are ordered. The two strings themselves stay exactly as they are.

The dots also stay out of the page definition, for a similar reason. view_index_1 to view_index_4 are places on screen, not content. If a page owned its dot id, moving that page to the front would take the dot with it, and the first page could light the second dot. An array filled in id order keeps position n paired with dot n, whatever content sits at that position.

This leaves one honest dependency: the dots come from the layout, so a fifth page still needs a fifth view there and a fifth lookup here. If someone forgets, the loop runs over the dots that exist and simply lights none for the extra page. That is easier to notice than the first dot lighting again, and it throws nothing. I state the requirement in the class comment rather than creating dot views in code, since their size and spacing probably belong to the layout.

Two inputs show that today's output holds. For index 2, the present branch writes 下一步 and paints the third dot #FF506D and the others #DDDDDD. Under the new lines 2 is below the last index 3, so the label is 下一步, and only the dot at array position 2 equals the index. For index 3, the present branch gives 立即发消息 and the fourth dot. The new comparison is 3 >= 3, which gives the same label, and array position 3 gets the highlight.

The page content works out the same way. Today position 0 reaches the else in bind and gets icon_new_reply_reward_index_1 with 提升被回复率，领取更多钻石, while position 1 has its own branch with icon_new_reply_reward_index_2 and 音视频通话，钻石翻倍拿. With the enum constants in that same order, values()[0] and values()[1] yield the same icons and strings. I copy the Chinese texts character for character, including the space after the semicolon in the first description.

Out-of-range numbers are where the methods do differ. Today a bind at 7 would show the first page; afterwards it would throw an index error. The adapter can only offer positions below its own count, and that count is now the enum's length, so such a position should not occur. For updateIndicators, a stray index would light no dot instead of the first. Its argument is probably always the shared page position, which starts at 0 and stays within the list, and that is worth a quick check of its callers.

Compatibility looks simple. ReplyRewardDialog extends this class, and the indicator fields I replace are private, so the subclass cannot be using them. updateIndicators is private too, and bind belongs to a private nested class; both keep their signatures and the isSupported early return ahead of the part I rewrite. The enum is private as well, so nothing outside the dialog can start to depend on the names of the pages.

On cost, values() returns a fresh copy of a four-element array on each call. It happens once per count query, bind or indicator update, which is negligible next to the drawables: the present code already builds four new ovals on every update, and I keep that. Reusing drawables would be a different change with its own risk around shared state, so the loop only chooses the colour and otherwise does what the sixteen separate setBackground statements do now.

A test should pin down the visible contract rather than the enum. For positions 0 to 3 it should check the icon, title and description; for indices 0 to 3, that exactly one dot has the highlight colour and that it is the matching one. The label should be 下一步 for 0, 1 and 2 and 立即发消息 for 3, and the adapter should report 4. The most useful extra check is that the index showing the send-message label equals getItemCount() - 1, because that is the link the present code leaves to chance.

@@ -4,8 +4,9 @@
  * then configures the window, then wires the views. currentIndex is the shared page position: the
  * scroll listener, the button handler and updateIndicators all read or write it. Swiping updates
  * it when scrolling settles, while tapping the button advances one page or, on the last page,
- * dismisses. The adapter's fixed count of 4, the four indicator views and the cases in bind and
- * updateIndicators must stay in step.
+ * dismisses. Page defines the pages in display order, and the adapter's count, the content shown by
+ * bind and the last-page button label follow from it. The dots in indexViews come from the layout,
+ * which needs one per page.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -55,13 +56,10 @@
     private TextView nextButton;
 
     /**
-     * Dots for pages 0 to 3; updateIndicators gives exactly one of them the highlight colour at a
-     * time.
-     */
-    private View indexView1;
-    private View indexView2;
-    private View indexView3;
-    private View indexView4;
+     * Dots in page order, filled in setupViews; updateIndicators gives the one at the current index
+     * the highlight colour.
+     */
+    private View[] indexViews;
 
 
     public NewReplyRewardDialog(Context context) {
@@ -82,10 +80,10 @@
             return;
         }
         DimensionUtils.getScreenHeight(AppContext.getContext());
-        indexView1 = findViewById(R.id.view_index_1);
-        indexView2 = findViewById(R.id.view_index_2);
-        indexView3 = findViewById(R.id.view_index_3);
-        indexView4 = findViewById(R.id.view_index_4);
+        indexViews = new View[]{
+                findViewById(R.id.view_index_1), findViewById(R.id.view_index_2),
+                findViewById(R.id.view_index_3), findViewById(R.id.view_index_4)
+        };
 
         recyclerView = findViewById(R.id.recycler_view);
         nextButton = findViewById(R.id.tv_btn);
@@ -131,9 +129,9 @@
             @Override
             public int getItemCount() {
                 ObscureClassHelper.obscure1("hsgnkb1_1769628589838");
-                // Fixed page count; the button's last-page check uses getItemCount() - 1, so
-                // changing this moves the point where the dialog closes.
-                return 4;
+                // The button's last-page check uses getItemCount() - 1, so the dialog closes on the
+                // last entry of Page.
+                return Page.values().length;
             }
 
         };
@@ -251,9 +249,8 @@
     }
 
     /**
-     * Maps an index to the button text and dot colours. Indices 1, 2 and 3 highlight the matching
-     * dot, and 3 also changes the button to "Send message now". Any other value, including 0 or an
-     * out-of-range number, falls to the first-page state with "Next".
+     * Maps a page index to the button text and dot colours: the dot at that index is highlighted,
+     * and the button reads "Send message now" on the last page and "Next" on every earlier one.
      */
     private void updateIndicators(int index) {
         if ((7 + 9) % 9 <= 0) {}
@@ -262,32 +259,12 @@
                 Void.class).isSupported) {
             return;
         }
-        if (index == 1) {
-            nextButton.setText("下一步");
-            // #FF506D marks the active dot and #DDDDDD the inactive ones; every call builds fresh
-            // oval drawables for all four.
-            indexView1.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView2.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#FF506D")));
-            indexView3.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView4.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-        } else if (index == 2) {
-            nextButton.setText("下一步");
-            indexView1.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView2.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView3.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#FF506D")));
-            indexView4.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-        } else if (index == 3) {
-            nextButton.setText("立即发消息");
-            indexView1.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView2.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView3.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView4.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#FF506D")));
-        } else {
-            nextButton.setText("下一步");
-            indexView1.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#FF506D")));
-            indexView2.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView3.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
-            indexView4.setBackground(ShapeDrawableFactory.createOvalShape(Color.parseColor("#DDDDDD")));
+        nextButton.setText(index >= Page.values().length - 1 ? "立即发消息" : "下一步");
+        // #FF506D marks the active dot and #DDDDDD the inactive ones; every call builds fresh oval
+        // drawables for all of them.
+        for (int i = 0; i < indexViews.length; i++) {
+            int color = Color.parseColor(i == index ? "#FF506D" : "#DDDDDD");
+            indexViews[i].setBackground(ShapeDrawableFactory.createOvalShape(color));
         }
 
     }
@@ -370,8 +347,8 @@
         }
 
         /**
-         * Positions 1 to 3 get their own icon and text; 0 and any other value get the index_1 icon
-         * and first-page text, matching the default branch of updateIndicators.
+         * Shows the icon and text of the Page at this position; the adapter's count keeps positions
+         * within Page.
          */
         public void bind(int position) {
             ObscureClassHelper.obscure0("kbkika0_1769628589807");
@@ -381,23 +358,34 @@
             }
             this.position = position;
 
-            if (position == 1) {
-                iconView.setImageResource(R.drawable.icon_new_reply_reward_index_2);
-                titleView.setText("音视频通话，钻石翻倍拿");
-                descView.setText("达成语音、视频通话，收获礼物，可得更多钻石，多多主动发起通话哦～");
-            } else if (position == 2) {
-                iconView.setImageResource(R.drawable.icon_new_reply_reward_index_3);
-                titleView.setText("主动缘分配对，更多异性联系");
-                descView.setText("缘分配对能被更多的人回复，获得更多的钻石，主动联系才有故事哦～");
-            } else if (position == 3) {
-                iconView.setImageResource(R.drawable.icon_new_reply_reward_index_4);
-                titleView.setText("钻石奖励，随时提现");
-                descView.setText("钻石奖励或任务奖励，收在【我的收益】随时可以提现");
-            } else {
-                iconView.setImageResource(R.drawable.icon_new_reply_reward_index_1);
-                titleView.setText("提升被回复率，领取更多钻石");
-                descView.setText("回复消息可得钻石，钻石可提现； 被回复的消息越多，钻石越多");
-            }
+            Page page = Page.values()[position];
+            iconView.setImageResource(page.iconId);
+            titleView.setText(page.title);
+            descView.setText(page.desc);
+        }
+    }
+
+    /**
+     * The pages in display order, with the icon, title and description each one shows.
+     */
+    private enum Page {
+        REPLY_RATE(R.drawable.icon_new_reply_reward_index_1, "提升被回复率，领取更多钻石",
+                "回复消息可得钻石，钻石可提现； 被回复的消息越多，钻石越多"),
+        CALL(R.drawable.icon_new_reply_reward_index_2, "音视频通话，钻石翻倍拿",
+                "达成语音、视频通话，收获礼物，可得更多钻石，多多主动发起通话哦～"),
+        MATCH(R.drawable.icon_new_reply_reward_index_3, "主动缘分配对，更多异性联系",
+                "缘分配对能被更多的人回复，获得更多的钻石，主动联系才有故事哦～"),
+        WITHDRAW(R.drawable.icon_new_reply_reward_index_4, "钻石奖励，随时提现",
+                "钻石奖励或任务奖励，收在【我的收益】随时可以提现");
+
+        final int iconId;
+        final String title;
+        final String desc;
+
+        Page(int iconId, String title, String desc) {
+            this.iconId = iconId;
+            this.title = title;
+            this.desc = desc;
         }
     }
 
